The small-lamp candidate search spends its visit budget badly. It scans one box that spans every enabled lamp, column by column along x. When the budget is smaller than that box, for example after a per-car share is cut down, the lamps at the high-x end of the vehicle get no cells at all. Cells in the gap between lamps at opposite ends still use up visits.

The budget should be spent outward from every enabled lamp evenly, so a cut drops the farthest cells and not one lamp's whole neighbourhood. Untruncated results must not change. The visit count may drop, and so may how often the set is marked truncated.

Today `candidates` folds every enabled light into a single axis-aligned box, floors its corners and walks the cells in x, then y, then z order. The visit budget is checked before each cell. The comment above the loop already admits the consequence: truncation cuts off cells with higher x first, not the farthest cells, and sorting only happens afterwards. For a car with tail lamps at one end and signal or position lamps at the other, a tight `maxCandidateVisits` is used up on the low-x slices. The lamps at the other end then contribute nothing, however close their cells are.

This matters in practice. The renderer passes its per-car budget straight into `candidates`, and the lighting policy probably hands out reduced per-car portions of the candidate visits. So budgets below the size of the full box are expected, not a corner case. The single box also wastes visits on cells that no light can reach. With lamps on a diagonal, the box's empty corners are scanned, and each lamp's reach test rejects them one by one.

I want each enabled light to own its own floored reach box, around the cell that holds its origin. I then visit cells in Chebyshev shells: shell r of a light is every cell of its box whose largest per-axis offset from the origin cell is exactly r. All lights finish shell r before any light starts shell r + 1. When the budget runs out, every light has been covered to the same shell depth, and the cells left unvisited lie in the outer shells. Since the score is the squared distance to the nearest source, those are roughly the cells that would have sorted last anyway.

Another approach would keep the single box and enumerate it in distance order. That means generating and sorting every cell of the box first, which spends exactly the work the visit budget is meant to bound. A per-light shell walk needs no global ordering. Within a shell I keep x, y, z order, and I take lights in list order, so the visit sequence stays deterministic. Chebyshev shells only approximate Euclidean distance, but they are cheap to enumerate and good enough to decide what a budget cut drops.

Lights overlap, so a cell can sit in the shells of two lights. I keep a `HashSet` of visited `BlockPos` values, and I check membership before the budget. A cell already seen costs no visit and cannot trigger truncation. The budget check still comes before each new cell, with the same `visited >= budget.maxCandidateVisits` test and the same `break scan`. So a budget that exactly equals the number of distinct cells still finishes without truncation, as it does today.

The per-cell test does not change in substance. It still measures the squared distance from the light origin to the cell's unit box with `axisDistance`, checks the front-of-lamp condition with the half-sum of the normal's absolute components and the −0.04 tolerance, and keeps the smallest squared centre distance among accepting lights. I move it into a helper that takes the cell, so the shell loop stays readable. It still loops over all enabled lights, not just the one whose shell produced the cell. The score therefore remains the nearest accepting source overall.

The set of candidate cells without truncation can differ from before when a light's origin minus its radius is a whole number on some axis. A cell outside a light's floored box has x at or above floor(o + R) + 1, which is greater than o + R, or x + 1 at or below floor(o − R), which is at most o − R. Above the box, its axis gap alone exceeds the radius, so the reach test rejects it. Below the box, the gap can equal the radius exactly, and the reach test's ≤ then accepts it. So a cell the old scan accepted can lie outside every light's box, and the shell walk then never visits it. The sort comparator and the `maxCandidates` limit stay, so the returned list and its order are identical whenever the old scan was not cut short and accepted no such boundary cell.

What callers can notice is `visitedCells` and `truncated`. The new count is the number of distinct cells in the union of the per-light boxes, which is never more than the old box and often less. The set may also now come back untruncated in cases where the old scan had to stop partway through the big box. Both changes are what the task asks for.

Take two enabled lights of radius 3.5 at (−2.0, 64.5, 0.5) and (2.0, 64.5, 0.5), with a visit budget of 300. The old box runs x −6..5, y 61..68, z −3..4, which is 768 cells at 64 per x slice. The old scan visits slices −6 to −3 (256 cells) and 44 cells of x = −2, then stops. The light at x = 2 is never reached. Under the new walk, the origin cells are (−2, 64, 0) and (2, 64, 0), and each box reaches four cells from its origin, so shells run from 0 to 4. The cells within Chebyshev distance 2 number 125 per light, and 25 of them (x = 0, y 62..66, z −2..2) are shared, so shells 0 to 2 cost 225 visits. The remaining 75 go into shell 3 of the first light. Both lamps are fully covered out to two cells.

With an unlimited budget the same pair gives the same 768 visits under both schemes, because the two 8×8×8 boxes overlap in four x slices. With lamps offset in z as well as x, the union is smaller than the enclosing box and the count drops.

Overflow needs care because `floor` is the guard. I floor the origin and the origin ± radius per axis for each light, with the same `floor` and so the same IllegalArgumentException message for out-of-world coordinates. The shell loops run over offsets clamped to the range from minimum minus origin to maximum minus origin. Those differences are small, and origin plus offset always lands inside a box that `floor` has already accepted. No cell coordinate can overflow, and the comment in `floor` that talks about the scan's `x++` has to be reworded to match. The early return for no enabled lights or zero `maxCars`, and the MAX_SOURCES check, keep their order.

Cost stays modest. A light's box reaches at most ceil(3.5) = 4 cells from its origin, so each shell iterates at most 9³ offsets per light and skips the interior ones. Those skipped offsets are not visits. The set holds at most `maxCandidateVisits` cells.

A test should compare untruncated results against a brute-force scan of the old enclosing box for a few light layouts. It should check that a small budget with two distant lights yields candidates near both origins, and that a cell shared by overlapping lights counts once. It should also check that a visit budget of zero still returns no cells, zero visits and `truncated` true, that a budget exactly equal to the distinct cell count is not truncated, and that a light near Integer.MAX_VALUE still throws.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
@@ -327,7 +329,9 @@
 
 	/**
 	 * Returns the cells within reach of an enabled source, ordered by squared distance
-	 * to the nearest source and then by cell position.
+	 * to the nearest source and then by cell position. Cells are visited in shells that grow
+	 * outward from every enabled source at once, so when the visit budget runs out the cells left
+	 * unvisited lie in the outermost shells rather than at the highest x.
 	 */
 	public static CandidateSet candidates(List<Light> lights, Budget budget) {
 		// An empty set comes back before the source-count check, so an oversized list with no
@@ -336,66 +340,47 @@
 			return new CandidateSet(0, false, List.of());
 		}
 		if (lights.size() > MAX_SOURCES) throw new IllegalArgumentException("Too many small lights");
-		// Axis-aligned box that encloses the reach sphere of every enabled light; its floored
-		// corners bound the cell scan.
-		double minX = Double.POSITIVE_INFINITY;
-		double minY = minX;
-		double minZ = minX;
-		double maxX = Double.NEGATIVE_INFINITY;
-		double maxY = maxX;
-		double maxZ = maxX;
+		// Each enabled light gets a floored box around its reach sphere. A cell outside every such
+		// box cannot pass the reach test, so the scan never visits it, and cells in the gap
+		// between distant lights cost no visits.
+		final List<Reach> reaches = new ArrayList<>(lights.size());
+		int shells = 0;
 		for (Light light : lights) {
 			if (!light.enabled) continue;
-			minX = Math.min(minX, light.origin.x - light.radius);
-			minY = Math.min(minY, light.origin.y - light.radius);
-			minZ = Math.min(minZ, light.origin.z - light.radius);
-			maxX = Math.max(maxX, light.origin.x + light.radius);
-			maxY = Math.max(maxY, light.origin.y + light.radius);
-			maxZ = Math.max(maxZ, light.origin.z + light.radius);
-		}
+			final Reach reach = Reach.of(light);
+			reaches.add(reach);
+			shells = Math.max(shells, reach.shells());
+		}
+		final Set<BlockPos> seen = new HashSet<>();
 		final List<Candidate> candidates = new ArrayList<>();
 		int visited = 0;
 		boolean truncated = false;
-		// Cells are visited in x, then y, then z order, and the visit budget is checked before
-		// each one. Truncation therefore cuts off cells with higher x first, not the farthest
-		// cells; sorting happens only afterwards.
+		// Shell r holds the cells of a light's box whose largest per-axis offset from the light's
+		// origin cell is exactly r. Every light finishes shell r before any light starts shell
+		// r + 1, and within one light's shell cells go in x, then y, then z order. A cell shared
+		// by two lights counts as one visit, and the visit budget is checked before each new
+		// cell, so truncation cuts off the outer shells of every light instead of whole x slices.
+		// Sorting still happens only afterwards.
 		scan:
-		for (int x = floor(minX); x <= floor(maxX); x++) {
-			for (int y = floor(minY); y <= floor(maxY); y++) {
-				for (int z = floor(minZ); z <= floor(maxZ); z++) {
-					if (visited >= budget.maxCandidateVisits) {
-						truncated = true;
-						break scan;
-					}
-					visited++;
-					final BlockPos cell = new BlockPos(x, y, z);
-					double minimum = Double.POSITIVE_INFINITY;
-					for (Light light : lights) {
-						if (!light.enabled) continue;
-						// Per-axis gap from the origin to the cell's unit box, 0 when inside: for
-						// example origin x 10.3 gives 1.7 against cell 12 and 0 against cell 10.
-						// The sum of squares is the exact squared distance from the point to the
-						// box.
-						final double dx = axisDistance(light.origin.x, x);
-						final double dy = axisDistance(light.origin.y, y);
-						final double dz = axisDistance(light.origin.z, z);
-						if (dx * dx + dy * dy + dz * dz <= light.radius * light.radius) {
-							// Keep cells whose center, widened by half the normal's extent, is not behind the lamp.
-							final Vec3 centerDelta = Vec3.atCenterOf(cell).subtract(light.origin);
-							// Half the sum of the normal's absolute components is the largest
-							// projection of a cell corner onto the normal. For example it is 0.5
-							// for an axis normal and about 0.707 for a 45° normal, so a cell
-							// counts if any corner could be in front.
-							final double normalRadius =
-									(Math.abs(light.normal.x) + Math.abs(light.normal.y) + Math.abs(light.normal.z)) * 0.5;
-							if (centerDelta.dot(light.normal) + normalRadius >= -0.04) {
-								// A cell's score is the squared distance from its center to the
-								// nearest light that accepts it.
-								minimum = Math.min(minimum, centerDelta.lengthSqr());
+		for (int r = 0; r <= shells; r++) {
+			for (Reach reach : reaches) {
+				if (r > reach.shells()) continue;
+				for (int dx = Math.max(-r, reach.minX - reach.x); dx <= Math.min(r, reach.maxX - reach.x); dx++) {
+					for (int dy = Math.max(-r, reach.minY - reach.y); dy <= Math.min(r, reach.maxY - reach.y); dy++) {
+						for (int dz = Math.max(-r, reach.minZ - reach.z); dz <= Math.min(r, reach.maxZ - reach.z); dz++) {
+							if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue;
+							final BlockPos cell = new BlockPos(reach.x + dx, reach.y + dy, reach.z + dz);
+							if (seen.contains(cell)) continue;
+							if (visited >= budget.maxCandidateVisits) {
+								truncated = true;
+								break scan;
 							}
+							seen.add(cell);
+							visited++;
+							final double minimum = score(lights, cell);
+							if (Double.isFinite(minimum)) candidates.add(new Candidate(cell, minimum));
 						}
 					}
-					if (Double.isFinite(minimum)) candidates.add(new Candidate(cell, minimum));
 				}
 			}
 		}
@@ -413,8 +398,9 @@
 
 	private static int floor(double value) {
 		// Rejecting values at or above Integer.MAX_VALUE − 1 keeps every floor at or below
-		// MAX_VALUE − 2. The scan's `x++` therefore cannot overflow and loop forever, and BlockPos
-		// coordinates stay valid.
+		// MAX_VALUE − 2. The shell scan only steps between a light's origin cell and its floored
+		// reach bounds, so its offsets cannot overflow and loop forever, and BlockPos coordinates
+		// stay valid.
 		if (!Double.isFinite(value) || value <= Integer.MIN_VALUE || value >= Integer.MAX_VALUE - 1) {
 			throw new IllegalArgumentException("Out-of-world small-light coordinate");
 		}
@@ -423,6 +409,64 @@
 
 	private static double axisDistance(double point, int cell) {
 		return point < cell ? cell - point : point > cell + 1 ? point - (cell + 1) : 0;
+	}
+
+	/**
+	 * Squared distance from the cell center to the nearest enabled light whose reach touches the
+	 * cell's box and which has the cell at least partly in front of it, or positive infinity when
+	 * no light qualifies.
+	 */
+	private static double score(List<Light> lights, BlockPos cell) {
+		double minimum = Double.POSITIVE_INFINITY;
+		for (Light light : lights) {
+			if (!light.enabled) continue;
+			// Per-axis gap from the origin to the cell's unit box, 0 when inside: for
+			// example origin x 10.3 gives 1.7 against cell 12 and 0 against cell 10.
+			// The sum of squares is the exact squared distance from the point to the
+			// box.
+			final double dx = axisDistance(light.origin.x, cell.getX());
+			final double dy = axisDistance(light.origin.y, cell.getY());
+			final double dz = axisDistance(light.origin.z, cell.getZ());
+			if (dx * dx + dy * dy + dz * dz <= light.radius * light.radius) {
+				// Keep cells whose center, widened by half the normal's extent, is not behind the lamp.
+				final Vec3 centerDelta = Vec3.atCenterOf(cell).subtract(light.origin);
+				// Half the sum of the normal's absolute components is the largest
+				// projection of a cell corner onto the normal. For example it is 0.5
+				// for an axis normal and about 0.707 for a 45° normal, so a cell
+				// counts if any corner could be in front.
+				final double normalRadius =
+						(Math.abs(light.normal.x) + Math.abs(light.normal.y) + Math.abs(light.normal.z)) * 0.5;
+				if (centerDelta.dot(light.normal) + normalRadius >= -0.04) {
+					// A cell's score is the squared distance from its center to the
+					// nearest light that accepts it.
+					minimum = Math.min(minimum, centerDelta.lengthSqr());
+				}
+			}
+		}
+		return minimum;
+	}
+
+	/**
+	 * Floored reach box of one enabled light together with the cell that holds its origin.
+	 * Every cell the light can reach lies in the box, and `shells` is the farthest the box
+	 * extends from the origin cell along any axis.
+	 */
+	private record Reach(int x, int y, int z, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		static Reach of(Light light) {
+			final int minX = floor(light.origin.x - light.radius);
+			final int minY = floor(light.origin.y - light.radius);
+			final int minZ = floor(light.origin.z - light.radius);
+			final int maxX = floor(light.origin.x + light.radius);
+			final int maxY = floor(light.origin.y + light.radius);
+			final int maxZ = floor(light.origin.z + light.radius);
+			return new Reach(floor(light.origin.x), floor(light.origin.y), floor(light.origin.z),
+					minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		int shells() {
+			return Math.max(Math.max(Math.max(x - minX, maxX - x), Math.max(y - minY, maxY - y)),
+					Math.max(z - minZ, maxZ - z));
+		}
 	}
 
 	private record Candidate(BlockPos cell, double score) {
